The workflow API can list a workflow's attached documents, attach new files and check whether a file can be previewed, but it has no way to fetch the content of an attached file. A user who sees a document on a task cannot open or save it from the app. We need a call that downloads an attached workflow file by its file id. Large files should not have to fit in memory, and an interrupted download should be able to resume rather than start over. Existing calls and their callers must behave exactly as they do today.

The interface declares every workflow call the app makes. For files there are three: getTaskDocuments lists the files of a workflow instance, attachWorkflowFile uploads one, and checkWorkflowFilePreviewAvailability asks whether a preview exists for a given fileId. Nothing returns the file's bytes. A document can be listed and tested for a preview, but it can never be opened. That is the gap, and nothing outside the interface can close it, because all workflow traffic goes through the proxy built by ModelHelper in WorkflowModelImpl.

I plan to add one GET method, downloadWorkflowFile. It takes the same fileId query parameter the preview check uses, so a caller that already holds an id for the preview check can pass that same id on. The path follows the naming of its neighbours under wkf/file. The server probably exposes a download endpoint next to list, add and preview, but that still has to be checked against the backend before the call is wired into the UI.

The return type is Call<ResponseBody> rather than one of the pojo responses. Every other call here goes through the converter into BasicResponse, SimpleListResponse and similar types. File content is not JSON, though, and running it through Gson would fail. Retrofit hands back a raw okhttp3.ResponseBody when a method asks for one, which is why okhttp3.ResponseBody becomes a new import alongside MultipartBody. I also mark the method @Streaming. Without it, Retrofit reads the whole body into memory before the Call completes, and a large scanned document could exhaust the heap on a phone. With it, the caller gets a live stream. The trade-off belongs in the Javadoc: the body must be read off the main thread and closed afterwards, or the connection leaks.

For resuming, I add a second parameter, a @Nullable @Header("Range") String. This fits the file's existing convention: optional fields, queries and parts are marked Nullable and Retrofit drops them when null. A null header is skipped the same way. That means downloadWorkflowFile("42", null) sends only fileId=42 and asks for the whole file. downloadWorkflowFile("42", "bytes=1024-") sends the same query plus a Range header asking for everything after the first 1024 bytes. I considered a plain int offset and building the header text inside the interface. Retrofit interfaces cannot do that formatting, and it would also rule out closed ranges, so the caller passes the header value as a string. Two imports come with this: Header for the parameter and Streaming for the annotation.

One edge case belongs in the Javadoc. A server that ignores Range answers 200 with the full file instead of 206 with the tail. A resuming caller has to check the response code before appending, or it will corrupt the saved file. The interface cannot enforce this, so the comment states that a server may ignore the range and that a resuming caller must check the response code before appending. Another edge case is an unknown or inaccessible fileId. The server probably answers with an error status and a small JSON body. Since the body is not parsed, the caller must check isSuccessful() rather than write that body to disk.

Nothing existing changes. No current method's signature, path, parameters or return type is touched, so the api() helper and every existing call keep compiling and sending the same requests. The header comment, however, becomes false in two ways once this method exists. It says lookups by one id return a SimpleListResponse or a form response, and it lists only form fields, query values and parts as the Nullable things dropped when null. I am rewording it to mention the download returning a raw body and to include headers among the dropped values. I am also adding downloading to its summary of what the calls do.

A test against a mock web server should pin down three things. First, with a null range the recorded request has fileId in the query and no Range header. Second, with "bytes=1024-" the header arrives exactly as passed. Third, the body is not read eagerly before execute() returns, which is the behaviour that @Streaming guarantees.

I keep the change to the interface. Writing the stream to storage and showing progress belong in the model layer and the screens that call it. Those follow once this declaration exists.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit calls for workflows and the user lookup they need. These calls list
  * definitions, own requests, tasks, observed instances and queries, and fetch forms, details,
- * documents and history. Others start, complete, delegate and cancel work, add queries and attach
- * files. List calls take a QueryMap of options that the caller builds and return a
- * StandardResponse, while lookups by one id return a SimpleListResponse or a form response. Form
- * fields, query values and parts marked Nullable are left out of the request when null, and each
- * method returns an unexecuted Call.
+ * documents and history. Others start, complete, delegate and cancel work, add queries, attach
+ * files and download attached files. List calls take a QueryMap of options that the caller builds
+ * and return a StandardResponse, while lookups by one id return a SimpleListResponse or a form
+ * response, and a file download returns the raw ResponseBody. Form fields, query values, headers
+ * and parts marked Nullable are left out of the request when null, and each method returns an
+ * unexecuted Call.
  */
 package com.valbetec.dms.model.retrofits;
 
@@ -30,16 +31,19 @@
 import javax.annotation.Nullable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface WorkflowRetrofit {
     /**
@@ -142,6 +146,23 @@
      */
     @GET("/server/user/api/v7/wkf/file/preview.json")
     Call<PreviewResponse> checkWorkflowFilePreviewAvailability(@Query("fileId") String fileId);
+
+    /**
+     * Downloads the content of a file attached to a workflow, keyed by the same fileId that the
+     * preview check above takes. The body is not converted and is streamed rather than buffered,
+     * so the caller must read it off the main thread and close it when done, and must check that
+     * the response succeeded before saving it.
+     * @param fileId {String} The id of the attached file to download.
+     * @param range {String} An optional Range header value, such as "bytes=1024-", asking for
+     * only part of the file so that an interrupted download can resume. A null range is left out
+     * and the whole file is requested. A server that ignores it answers with the whole file, so
+     * a resuming caller must check the response code before appending.
+     * @return ResponseBody {ResponseBody} The raw content of the file.
+     */
+    @Streaming
+    @GET("/server/user/api/v7/wkf/file/download.json")
+    Call<ResponseBody> downloadWorkflowFile(@Query("fileId") String fileId,
+                                            @Nullable @Header("Range") String range);
 
     /**
      * Fetches the start form of a workflow definition by its id.
